EndlessScrollListener has no way to learn that a page it asked for could not be loaded. After a failed request it keeps waiting for the item count to grow, so scrolling asks for nothing more, and the failed page is never requested again.

Let the owner report the failure through `onLoadFailed(page)`. The listener should then ask for the same page again, at most once per new drag, and also when the list already rests at its very end. Reports for any page other than the latest requested one should be ignored. Owners that never report a failure must see no change.

When the scroll position comes close enough to the end, the present code increments `currentPage`, passes it to `onLoadMore` and sets `loading` to true. The comment there says that the flag stays true until the item count grows past `previousTotal`. That is right for a request that succeeds. A failed request adds no items, however, so the condition `!loading` stays false and the listener goes silent. The only thing it hands out is a page number through `onLoadMore`, and nothing comes back except the item count.

Take the figures from the comment: 20 items, 6 children and first visible position 10. Then 20 - 6 = 14 is not greater than 10 + 4, so `currentPage` goes from 1 to 2 and `onLoadMore(2)` runs. If that load fails, `loading` is true, `currentPage` is 2 and the list still has 20 items. Every later scroll fails the check on `loading`. Should the count grow for some unrelated reason, the next request would be for page 3, and page 2 would be lost without a trace.

The listener therefore needs two things: a way to be told about the failure, and a memory of which page failed. I add `onLoadFailed(page)` and a `failedPage` field that holds 0 when nothing has failed. Since `currentPage` starts at 1, 0 never equals it. The method takes the page number so that a late report can be recognised: only a report matching `currentPage` is recorded. Page 1 is ignored as well, because this listener never requests it; its first request is for page 2.

The simplest remedy would be to clear `loading` as soon as the failure is reported. I decide against it because `onScrolled` runs many times during one fling. With no connection, each quick failure would be followed by another request a moment later, for as long as the list keeps moving. Waiting for `SCROLL_STATE_DRAGGING` limits this to one retry per gesture and ties the retry to something the user actually does.

The drag also solves a second problem. `onScrolled` only acts when `dy > 0`, and a list resting at its very end cannot move further down, so no such event arrives. The user would have to scroll up and down again. In `onScrollStateChanged` I therefore clear `loading` and, if `canScrollVertically(1)` is false, request the page straight away. If there is still room below, the usual check in `onScrolled` decides when to ask.

Both paths should choose the page in the same way, so I move the request into a private `requestNextPage`. It increments `currentPage` only if that page is not the failed one, then clears `failedPage`, calls `onLoadMore` and sets `loading`. In the example, `onLoadFailed(2)` stores 2, the next drag at the end finds `failedPage` equal to `currentPage`, and `onLoadMore(2)` runs again. If that succeeds, the following request is for page 3. I keep the order of calling `onLoadMore` before setting `loading`. An owner that reports failure from inside the callback is still handled, because `onLoadFailed` does not look at `loading`.

Decrementing `currentPage` inside `onLoadFailed` looks tempting, but other code also writes this state: `FragmentCallbacks` sets `currentPage` back to 1 and `loading` to true. With the comparison, a remembered failure of page 3 no longer matches after such a restart, so a drag does nothing and the next request is for page 2. The existing field names and the constructor stay as they are, and without a failure report `failedPage` remains 0, so page numbers and timing do not change. The owner of the listener probably still has to be wired to call the new method.

Tests should pin down that a failed page 2 is requested again on a new drag at the end, and only once until it fails again. They should also cover a drag with room still below, which must not request anything by itself, a report for an older page, a report for page 1, and a failure reported synchronously from `onLoadMore`. A final case should check that successful loads still give pages 2, 3 and 4 in order.

@@ -9,6 +9,9 @@
 /**
  * Calls onLoadMore with the next page number, starting at 2, once a downward scroll nears the end
  * of the list.
+ *
+ * If a requested page cannot be loaded, report it with [onLoadFailed] so that the page is requested
+ * again. Without that report the listener keeps waiting for the item count to grow.
  */
 class EndlessScrollListener(private val onLoadMore: (Int) -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -33,6 +36,36 @@
     private var visibleItemCount = 0
     private var totalItemCount: Int = 0
     private var currentPage = 1
+
+    /**
+     * The requested page that could not be loaded, or 0 if there is none. It only counts while it
+     * equals currentPage.
+     */
+    private var failedPage = 0
+
+    /**
+     * Reports that [page], as passed to onLoadMore, could not be loaded. The same page is requested
+     * again once the user starts a new drag and the list is near its end.
+     *
+     * Only the latest requested page counts, reports for any other page are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // page 1 is never requested by this listener
+        if (page > 1 && page == currentPage) {
+            failedPage = page
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // waiting for a new drag keeps a single fling from repeating a failing request
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage == currentPage) {
+            loading = false
+            // at the very end there is no downward scroll left that could trigger the request
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // we only want to know if they are scrolling down
@@ -80,11 +113,20 @@
             // E.g. 20 items, 6 children shown, first visible 10: 20 - 6 = 14 <= 10 + 4, so page 2
             // is requested.
             if (!loading && totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
-                currentPage++
-                onLoadMore(currentPage)
-                // Stays true until the item count grows past previousTotal.
-                loading = true
+                requestNextPage()
             }
         }
     }
+
+    private fun requestNextPage() {
+        // a failed page is requested again instead of being skipped
+        if (failedPage != currentPage) {
+            currentPage++
+        }
+        failedPage = 0
+        onLoadMore(currentPage)
+        // Stays true until the item count grows past previousTotal, or until a new drag after the
+        // page was reported as failed.
+        loading = true
+    }
 }
